The storage test only reads data back through the same DBHandler that wrote it, and only ever saves notifications for one user. That leaves two things unchecked. First, whether saved rows, and a finished version-1 upgrade, are still there when a later handler opens the same file, which is what the app does on every launch. Second, whether filtering by UserId keeps two real users apart, rather than only returning nothing for a user with no rows. The test should cover both, on a fresh file and on an upgraded one, without loosening any existing check.

Today roundTrip builds one DBHandler, saves an organization and a single notification for "parent001", and reads everything back through that same object. It checks getOrganizations by partner name, getExistingOrganisations1, getNotifications with its message, status and date, and the cursor count from getNotifications1. It ends by checking that "someone else" gets an empty list. Both tests call it. One runs on a fresh file. The other runs on a file that was created at version 1 with only the old ORGANIZATION_DATA table and then closed.

Two gaps follow from that shape. Every read goes through the handler that just wrote, so nothing shows the data lives in the file rather than only in that handler's open connection. The upgrade test has the same limit. It proves that the first handler upgrades the version-1 file and can then work with it. It does not prove the file is left in a state that a second handler opens cleanly. If the upgrade did not leave the new version on the file, the next open would probably run the upgrade again, and that could drop or recreate tables. A second handler on the same file is the cheapest way to catch both problems.

The UserId filter has a similar weakness. The only negative check asks for a user who saved nothing. A getter that ignored the user entirely and returned every row would still give exactly one row for "parent001" while it is the only notification in the file. Saving a second notification for "parent002" closes that hole. Each user must then get exactly their own row, and the existing size-1 and cursor-count checks become real filter checks rather than coincidences.

To do this I split roundTrip. It keeps the writing: the organization save, then two notification saves, each still asserted true. All reading moves into a new static assertStored(DBHandler db). roundTrip calls it on the handler it built, so both existing tests still make every check they make today, in the same order relative to each other apart from the notification save. The notification save simply moves ahead of the organization reads. A new test runs roundTrip and then calls assertStored on a freshly built DBHandler. The upgrade test does the same after its roundTrip. I prefer this to making roundTrip return its handler or take a flag, because the point is that the second handler does no saving at all and only reads.

I also thought about closing the first handler before opening the second. The file never calls close on DBHandler, though, and I don't want to rely on a method I haven't seen used here. Two helpers on one file are probably fine under Robolectric. The version-1 setup already shows the file being opened and closed separately.

The second notification keeps the file's habit of putting an apostrophe in a value: "Bus leaves at 8 o'clock", status "read", date "18 Dec 2026". That way the quoting path is exercised for a second row too. Its status differs from "unread" so a mix-up between the two rows would show in the status check as well as the message check.

With the current lines and a getNotifications that ignored UserId, "parent001" would give 1 row with "Fees due on 'Friday'" and the test would pass. With the new lines, that same getter would give 2 rows for "parent001", and assertEquals(1, rows.size()) would fail. For a correct getter, "parent001" gives one row with status "unread" and "parent002" gives one row with message "Bus leaves at 8 o'clock" and status "read". "someone else" still gives 0, both times.

The header comment describes exactly what roundTrip saves and how the tests run. It becomes false once there are two notifications and a second handler, so I rewrite it to say that, and I keep its note about the version-1 file. The comment about the cursor and the one about UserId filtering stay with the reads in assertStored, where they are still true. The comment on roundTrip itself still fits, since it still makes the data round-trip through the file.

What the new cases pin down is this. Rows saved by one handler are read back unchanged by another, on a fresh file and on an upgraded one. Notifications are split by UserId when more than one user has rows. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DBHandler's storage in its SQLite file. roundTrip saves one organization and one
- * notification, each with an apostrophe in a value, and reads them back through each getter it
- * calls. It runs once on a fresh file and once on a file created as version 1 that holds only the
- * old organization table, so the handler's upgrade must give the same results.
+ * notification each for two users, each with an apostrophe in a value, and assertStored reads them
+ * back through each getter it calls. It runs once on a fresh file and once on a file created as
+ * version 1 that holds only the old organization table, so the handler's upgrade must give the same
+ * results. Both cases then read the file again through a second DBHandler, so the rows and the
+ * upgraded version must outlast the handler that wrote them.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -41,6 +43,16 @@
 		DBHandler db = new DBHandler(TestSupport.app());
 		assertTrue(db.saveOrganization(map("PartnerID", "2", "UserId", "41", "PartnerName", "St. Mary's North",
 				"ismainbranch", "0", "WebSiteHeaderLogo", "logo.png")));
+		assertTrue(db.saveNotification(map("UserId", "parent001", "Message", "Fees due on 'Friday'", "Status", "unread",
+				"Date", "17 Dec 2026")));
+		// A second user's row makes the UserId filter below choose between rows, not just find one.
+		assertTrue(db.saveNotification(map("UserId", "parent002", "Message", "Bus leaves at 8 o'clock", "Status",
+				"read", "Date", "18 Dec 2026")));
+		assertStored(db);
+	}
+
+	/** Everything roundTrip saved reads back through db, whichever handler on the file it is. */
+	static void assertStored(DBHandler db) {
 		// getOrganizations is keyed by partner name, so the lookup uses the saved PartnerName and
 		// not PartnerID.
 		HashMap<String, String> org = db.getOrganizations().get("St. Mary's North");
@@ -48,8 +60,6 @@
 		assertEquals("logo.png", org.get("WebSiteHeaderLogo"));
 		assertEquals("[St. Mary's North]", db.getExistingOrganisations1().toString());
 
-		assertTrue(db.saveNotification(map("UserId", "parent001", "Message", "Fees due on 'Friday'", "Status", "unread",
-				"Date", "17 Dec 2026")));
 		List<MessagesRow> rows = db.getNotifications("parent001");
 		assertEquals(1, rows.size());
 		assertEquals("Fees due on 'Friday'", rows.get(0).getMessage());
@@ -59,6 +69,10 @@
 		Cursor cursor = db.getNotifications1("parent001");
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		List<MessagesRow> other = db.getNotifications("parent002");
+		assertEquals(1, other.size());
+		assertEquals("Bus leaves at 8 o'clock", other.get(0).getMessage());
+		assertEquals("read", other.get(0).getStatus());
 		// Notifications are filtered by UserId, so a user who saved nothing gets an empty list.
 		assertEquals(0, db.getNotifications("someone else").size());
 	}
@@ -66,6 +80,14 @@
 	@Test
 	public void organizationsAndNotificationsRoundTrip() {
 		roundTrip();
+	}
+
+	@Test
+	public void aSecondHandlerReadsTheSameFile() {
+		roundTrip();
+		// A handler built after the first one has saved does no saving itself and must find the
+		// same rows in the file.
+		assertStored(new DBHandler(TestSupport.app()));
 	}
 
 	@Test
@@ -80,5 +102,8 @@
 		old.setVersion(1);
 		old.close();
 		roundTrip();
+		// The upgraded file should now carry the current version, so a second handler opens it
+		// without upgrading again and still finds what roundTrip saved.
+		assertStored(new DBHandler(TestSupport.app()));
 	}
 }
